Recording a chat message repeats its second half. Whether the session is new or already stored, SessionBusiness stores the message, looks up the receiver ids and assembles the "sessionId_messageId" result, but it does so in two separate copies laid out differently. Any change to how a message is recorded has to be made twice, and the copies can drift apart. Rework newSessionAddMessage so these steps exist once for both cases and the failed session insert stands apart. Callers must notice nothing: same results, same new-session flag values, same receiver ids, same order of steps.

newSessionAddMessage has two jobs: settle which session row a message belongs to, then record the message under that row. Only the first job really depends on whether SessionDao finds a row. The present code carries the split right to the end, so each branch has its own insertMessage call, its own getReceiverIds call, its own setReceiverIds call and its own half of the string building.

The cause is that nothing outlives the branches except returnValue. A fresh session is known only by the local sessionIndex, a found one only through abstractItemTableExist, so there is no common thing for later steps to work on. The result therefore starts as null, receives an id and an underscore in one statement and the message index in another, and this happens once per branch. To know what comes back I have to follow four assignments.

The copies also hide the one path that truly differs. When the session insert gives zero or less, the else arm, placed after the whole success path, only logs, and the return value is whatever was put in returnValue earlier. That "-1_" is the deliberate answer for a failure is something I learn from the comment, not from the statement that produces it.

I want one variable holding the session row, filled by whichever branch applies, with recording the message written once below the branches. A SessionTable suits this better than a bare number. The found row already is one, and the new branch has just parsed one; it only lacks the index from the insert, which I can set on it. Both cases can then be asked for getId() in the same way.

The other obvious route is a private helper for the shared steps, called from each branch. I decide against it because the two calls would remain, each with five or so arguments, and the flag would get in the way: for a new session it is set between storing the message and looking up the receivers. A helper would need an extra parameter for that, or would have to shift the moment the flag is set. Letting the branches meet again needs neither.

That moment deserves care. An existing session gets 1328 before SessionTable.parse reads the message, while a new session gets 1327 only after insertMessage returns. I can't rule out that parse or insertMessage looks at the flag, and if either does, setting both values at one common point could change what is stored. So I keep 1328 at the top of the existing branch and set 1327 right after the shared insert, guarded by a boolean that remembers which case we are in. It is slightly less tidy, but it is the same sequence as today. The two numbers also get names, since they now sit further apart and a bare 1327 says little.

The failed insert becomes an early return. If sessionIndex is not above zero, the method logs the same text and returns the index followed by the underscore at once. Nothing after that point runs, so no message is stored, no receiver ids are set and the flag is not touched, which is exactly what the present else arm amounts to. It also means that everything below the branches can assume a usable session.

Take a message with no stored session, where the session insert gives 12 and the message insert gives 345. Today returnValue becomes "12_" and then "12_345", the flag ends up as 1327 and the receiver ids are filled in. Under the new flow the parsed table receives id 12, the shared insert is called with 12 and gives 345, the flag becomes 1327, the receiver ids are set and the single return yields "12_345". If the session insert gives -1 instead, both versions answer "-1_" and leave the flag and the receiver ids as they were.

For a session already stored under id 7 with a message index of 346, the present code marks the message 1328, updates the row, and builds "7_346" from the found row's id. In the new flow the session variable is that same found row, so the id passed to insertMessage and the one put into the result come from the same object as before. I read it from there and not from the freshly parsed table handed to update, so nothing update might do to that table can matter.

A message insert that fails is a case I leave alone on purpose. Neither branch checks messageIndex now; a -1 would simply appear as "12_-1" after a session that is already written. Whether that ought to be treated as an error is a question about results, and MessageBackgroundHandler, which calls this method with send types 99 and 1, takes the string back in both places. It probably splits it at the underscore, so the format has to remain exactly as it is.

The one new call on existing types is setId with the insert's index on a new table. It happens after the insert, so the stored row can't be affected, and I assume getId() hands back what setId was given, as a plain accessor pair probably does. The method's signature and the public members stay put. I also want a short description on the method saying what it returns, including the failed case, because that case is at present spelled out only in a remark inside the body.

Tests should pin the three paths: no session found, no session found with a failing insert, and a session found. Each should check the returned string and the flag and receiver ids on the message, and the failing one should also check that insertMessage is never called. I would add a check on order as well, namely that 1327 is not yet on the message when it is stored while 1328 already is, since that is the detail a later tidy-up would most easily break.

@@ -16,6 +16,11 @@
 
 	public final static String TAG = "SessionBusiness";
 	/**
+	 * Flag values given to ChatMessage.setIsNewSession.
+	 */
+	private final static int NEW_SESSION = 1327;
+	private final static int EXISTING_SESSION = 1328;
+	/**
 	 * Lazily created by getInstance and returned on every later call.
 	 */
 	public static SessionBusiness mSessionBusiness = null;
@@ -32,6 +37,12 @@
 
 	
 
+	/**
+	 * Stores the message under its session and creates the session first when there is none.
+	 * 
+	 * @return "sessionId_messageId", or the failed index followed by "_" when a new session
+	 *         cannot be inserted
+	 */
 	public String newSessionAddMessage(ChatMessage chatMsg, String mUid,
 			int messageSendType) {
 
@@ -47,37 +58,27 @@
 		SessionTable abstractItemTableExist = SessionDao.getInstance()
 				.exist(mUid, oppositeId, sessionType);
 
-		String returnValue = null;
-		if (abstractItemTableExist == null) {
+		boolean isNewSession = abstractItemTableExist == null;
+		// The session the message is stored under, whichever branch supplies it.
+		SessionTable sessionTable = abstractItemTableExist;
+		if (isNewSession) {
 			// 新建session，再写入新消息
-			SessionTable sessionTable = SessionTable.parse(mUid, chatMsg);
+			sessionTable = SessionTable.parse(mUid, chatMsg);
 			// A new session starts with a mark count of 0.
 			sessionTable.setMarkNum(0);
 
 			int sessionIndex = SessionDao.getInstance().insert(sessionTable);
-			// For example, session 12 and message 345 give "12_345".
-			returnValue = sessionIndex + "_";
-			// 插入成功，再插入对应的message
-			if (sessionIndex > 0) {
-				int messageIndex = MessageBusiness.getInstance()
-						.insertMessage(chatMsg, mUid, sessionIndex,
-								messageSendType);
-				returnValue += messageIndex;
-				// The new-session branch sets 1327, and the existing-session branch below sets
-				// 1328.
-				chatMsg.setIsNewSession(1327);
-				// 赋值receiverIds
-				String receiverIds = MessageBusiness.getInstance()
-						.getReceiverIds(chatMsg.getSessionType(), oppositeId);
-				chatMsg.setReceiverIds(receiverIds);
-			} else {
+			if (sessionIndex <= 0) {
 				// When the session insert fails, no message is inserted and receiverIds is left
 				// unchanged. The result is the failed index followed by "_", for example "-1_".
 				Debuger.logD(TAG, "sessiontalbe插入输入失败！");
+				return sessionIndex + "_";
 			}
+			// The id of a new session is known only after its insert.
+			sessionTable.setId(sessionIndex);
 		} else {
 			// 存在则更新
-			chatMsg.setIsNewSession(1328);
+			chatMsg.setIsNewSession(EXISTING_SESSION);
 			SessionTable abstractItemTable = SessionTable.parse(mUid, chatMsg);
 
 			// 沿用已有会话的id和计数
@@ -87,19 +88,23 @@
 			abstractItemTable.setMarkNum(abstractItemTableExist.getMarkNum());
 
 			SessionDao.getInstance().update(abstractItemTable);
-			// The message is inserted under the existing session's id.
-			returnValue = abstractItemTableExist.getId() + "_";
+		}
 
-			// 将消息插入Message
-			int messageIndex = MessageBusiness.getInstance().insertMessage(
-					chatMsg, mUid, abstractItemTableExist.getId(), messageSendType);
-			returnValue += messageIndex;
+		// 将消息插入Message
+		int messageIndex = MessageBusiness.getInstance().insertMessage(
+				chatMsg, mUid, sessionTable.getId(), messageSendType);
+		if (isNewSession) {
+			// A new session is flagged only after the message insert, an existing one already
+			// before its update above.
+			chatMsg.setIsNewSession(NEW_SESSION);
+		}
 
-			// 赋值receiverIds
-			String receiverIds = MessageBusiness.getInstance().getReceiverIds(
-					chatMsg.getSessionType(), oppositeId);
-			chatMsg.setReceiverIds(receiverIds);
-		}
-		return returnValue;
+		// 赋值receiverIds
+		String receiverIds = MessageBusiness.getInstance().getReceiverIds(
+				chatMsg.getSessionType(), oppositeId);
+		chatMsg.setReceiverIds(receiverIds);
+
+		// For example, session 12 and message 345 give "12_345".
+		return sessionTable.getId() + "_" + messageIndex;
 	}
 }
